Trimming and restoring the MATLAB path leaves no trace. When folders stay missing, or a folder added in between vanishes after a restore, nobody can tell what happened. We want fine-level diagnostics saying which entries a trim removes, when it finds none and drops an earlier saved path, and what a restore discards or why it does nothing. Path handling itself must stay the same.

Both public operations are silent today. restorePath returns at once when fPathSnapshot is null, and otherwise writes the whole saved path back with matlabpath. The comment there already admits that this undoes any other path change made since the snapshot. trimPath either clears the field because nothing matches, or stores the snapshot and goes on to remove the matches. From outside, none of these outcomes can be told apart, and PathDisablingAction uses both operations, so a confusing path there has no evidence behind it.

The most useful fact is what a restore throws away. Say the root is /r and the path is /r/a:/u on a non-Windows system. A trim saves that string, someone then adds /new, and the restore sets /r/a:/u again. Today /new disappears without a word. With the new lines the restore first reads the current path, takes out every entry that is in the snapshot, and logs [/new] as discarded. If nothing was added, the list is empty, which is informative too. I only report added entries; a changed order or a removed folder that comes back is not covered, and the message does not claim otherwise.

The second case is a repeated trim. With the path already reduced to /u, a trim for /r finds no entries and sets the field to null, so a following restore does nothing and /r/a stays gone. The new message says that nothing was trimmed and that the previously saved path was discarded, and the restore then says it has no saved path. I considered a warning for this, but restorePath does not clear the field, so a snapshot that has already been put back also counts as discarded and a warning would often be a false alarm. Fine level suits all of these messages.

The extra read needs care. I put it inside the existing callable, so it runs on the same thread and directly before the path is overwritten; a separate call beforehand would leave a gap in which the path could change. It happens only when fine logging is enabled, so a normal run makes no additional MATLAB call. An exception from the read is caught and logged, because a diagnostic must never stop the restore. I use java.util.logging, which brings no new dependency, and the list of removed entries is passed as a parameter so it is not formatted when the level is off.

A test should attach a handler at fine level and check the removed entries after a trim, the discarded-path wording after a second trim without matches, and /new after a restore. It should also pin that the restore still sets the saved path when the diagnostic read throws, and that with fine logging off no current-path read is made during a restore.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathTrimmer {
+    private final static Logger LOGGER = Logger.getLogger(PathTrimmer.class.getName());
     /**
      * The separator is ';' on Windows and ':' elsewhere; it is used both to split the snapshot and
      * to join the entries passed to rmpath.
@@ -35,18 +38,38 @@
     
     public void restorePath() throws ConfigurationManagementException {
         if (fPathSnapshot == null) {
+            LOGGER.log(Level.FINE, "No saved path to restore for {0}", fRoot);
             return;
         }
         
         CurrentMatlab.invokeAndWaitWhenMatlabIdle(new Callable<Void>(){
             @Override
             public Void call() throws Exception {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logEntriesDiscardedByRestore();
+                }
                 // Setting the whole saved path at once also undoes any other path change made
                 // since the snapshot was taken.
                 Matlab.mtEval("matlabpath('" + StringUtils.quoteSingleQuotes(fPathSnapshot) + "');");
                 return null;
             }
         });
+    }
+    
+    /**
+     * Logs the entries of the current path that the snapshot does not contain, since restoring
+     * drops them. Must be called on the MATLAB thread.
+     */
+    private void logEntriesDiscardedByRestore() {
+        try {
+            final Collection<String> discardedEntries = getEntries((String) Matlab.mtEval("matlabpath", 1));
+            discardedEntries.removeAll(getEntries(fPathSnapshot));
+            LOGGER.log(Level.FINE, "Restoring the path saved for {0}; discarding entries added since: {1}",
+                    new Object[]{fRoot, discardedEntries});
+        } catch (Exception e) {
+            // A failed diagnostic must not stop the restore.
+            LOGGER.log(Level.FINE, "Could not compare the current path with the saved path", e);
+        }
     }
     
     public void trimPath() throws ConfigurationManagementException {
@@ -63,6 +86,8 @@
             });
             
             if (relativePathEntries.isEmpty()) {
+                LOGGER.fine("No path entries start with " + rootString + "; nothing trimmed"
+                        + (fPathSnapshot == null ? "" : ", previously saved path discarded"));
                 // Clearing the field here means a following restorePath does nothing, even if an
                 // earlier trim had stored a snapshot.
                 fPathSnapshot = null; //Nothing to worry about.
@@ -73,6 +98,8 @@
             // still has the full path to go back to.
             fPathSnapshot = pathSnapshot;
             final String pathConfig = toPathConfig(relativePathEntries);
+            LOGGER.log(Level.FINE, "Removing path entries that start with {0}: {1}",
+                    new Object[]{rootString, relativePathEntries});
             
             CurrentMatlab.invokeAndWaitWhenMatlabIdle(new Callable<Void>(){
                 @Override
